A coordination geometry can hand the same ideal position to several neighbours. When two bonded atoms both sit closest to one slot, `build()` rescales that slot twice, and the other slot keeps its unit length. `deviation()` then scores both atoms against the shared slot, so a distorted centre can look nearly ideal. `assignPositions()` may also drop an unplaced atom onto a slot an existing neighbour already holds.

Each neighbour should get its own position whenever a free one remains. This should hold in building, in scoring the deviation and in placing missing atoms.

Today every place that relates neighbours to ideal positions asks `nearestIndex` one atom at a time. That method scans the whole `positions` array and returns the index with the smallest distance. It has no memory of what an earlier neighbour took, so nothing stops two atoms from resolving to the same index. The geometry is meant to describe one atom per vertex, so this is a real gap. The bookkeeping lets a vertex be claimed twice while another stays empty.

The effect shows in three methods. In `build()` the loop over bonds calls `nearestIndex` and rewrites `positions[index]` through `positionFor`. A second neighbour landing on the same index has `positionFor` applied to an already scaled vector. The vertex the geometry actually lacks is left at its unit offset. The loop also holds a dead statement, `new Vector3f(this.center.getPoint3d()).sub(neighbor.getPoint3d())`, whose result is thrown away. In `deviation()`, the branch for more than two neighbours sums the distance from each labelled atom to its nearest slot. Shared slots make that sum too small. In `assignPositions()` the sorted positions are handed out from index 0 to the atoms that lack a position. Which slots are already held by placed atoms depends on how `AngleComparator` happens to order them, and nothing checks it.

Take a planar centre at the origin with slots s0 = (1,0,0), s1 = (-0.5,0.866,0) and s2 = (-0.5,-0.866,0), and three labelled neighbours. A is at (1,0.1,0), B at (0.9,-0.3,0) and C at (-0.5,0.866,0). Under the present lines A goes to s0 at distance 0.1. B also goes to s0, because its distance there is about 0.316 against about 1.510 to s2. C goes to s1 at distance 0. The deviation is (0.1 + 0.316 + 0) / 3 ≈ 0.139, so the centre reads as nearly ideal, yet two atoms crowd one vertex and s2 is empty. With exclusive matching, C–s1 is fixed first at 0, then A–s0 at 0.1, and B must take s2 at 1.510. The deviation becomes (0 + 0.1 + 1.510) / 3 ≈ 0.537, which reflects the distortion.

The fix I want is one matching routine that all three methods share. Its input is a list of atoms that have positions. Its output gives each atom an index into `positions`. I considered an overload of `nearestIndex` that takes a used-flags array and is called in bond order. That is the smallest step the code suggests, but the outcome would depend on bond order. If B came first it would grab s0 and push A, the better fit, onto s1. A greedy global pass is still cheap for coordination numbers this small. It repeatedly takes the closest unused atom/slot pair across all candidates, and it does not depend on the order in which the bonds iterate. A full optimal assignment would be heavier than this class needs.

The greedy pass keeps the conventions of `nearestIndex` so the two cannot drift apart. The starting minimum is 9999f and the comparison is strict `<`. Ties therefore go to the lowest atom index, then the lowest slot index, and a pair at or beyond 9999 is never chosen. If no pair is found the loop stops. The pass also runs only while both free atoms and free slots remain, so it makes at most `Math.min(size, positions.length)` choices.

Overflow needs a decision: there may be more positioned neighbours than `count`. Today every such atom still gets an index. In `deviation()` it still adds to `count` and `dist`. Dropping the extras would change the score and the -1 cutoff for over-coordinated centres in a way nobody asked for. So once the slots run out, the leftover atoms fall back to plain `nearestIndex`. Sharing returns only when it cannot be avoided, and the result for those atoms is what it is today. An atom whose distances are all beyond 9999 still comes back as -1, exactly as before.

A second small helper collects the positioned neighbours of the centre, with an option to require a non-empty label. `build()` and `assignPositions()` want every positioned neighbour, which matches their current `hasPosition()` checks. `deviation()` keeps its extra `!neighbor.getLabel().equals("")` filter. I put this helper beside `collectNeighbors` because it walks the bonds the same way. I keep it separate because `collectNeighbors` writes the `neighbors` field, which `alignToSecond` reads, and I do not want matching to disturb alignment state.

In `build()` all matches are computed first, against the offset ideal positions, and then `positionFor` is applied to each matched slot. This changes one detail: a later neighbour is no longer measured against a slot an earlier neighbour has just rescaled. That is intended, because the ideal geometry is the reference. The dead vector statement goes away in the same rewrite.

The stop flag in `deviation()` needs care. At present `stopped` is read once at the top. When it is set, the labelled loop breaks after its first bond, so `count` is at most 1 and the method returns -1f. The two-neighbour branch above keeps its own `Log.stopCount++` handling, and I leave it untouched. In the general branch an early `if (stopped) return -1f;` yields exactly the same value without computing a matching that would be thrown away. I also drop the unused `diff` vector there. Inside the matching loop I check `CoordinationGeometry.stopRequested` as the other loops do. Any atom still unassigned after a stop falls back to `nearestIndex`, which keeps the returned array fully filled.

For `assignPositions()` the sort by `AngleComparator` stays first. The matching runs after it, so the indices refer to the sorted array. Slots matched to positioned neighbours are marked taken, and each atom without a position gets the next free slot in sorted order. Once no free slot remains the loop stops. The old bound `index < this.count` had the same role. The only new condition is that taken slots are skipped. When the comparator already put free slots first, the result is the same as today. When it did not, an unplaced atom can no longer be stacked on top of an existing one. Slots filled in this pass are marked taken as well, so two new atoms cannot share one.

The callers are unaffected in signature. `AngleComparator` still reads `owner.center` and calls `minAngle`, which is untouched. `PlanarAngleFixer` overrides `deviation()` and calls `super.deviation()`, which still returns a float, or -1f when one or no atoms qualify. `LinearCoordination` and `TetrahedralCoordination` call `build()` and get the same return value. `nearestIndex(Vector3f)` keeps its signature and behaviour because the fallback path depends on it. The new matching method is public so subclasses can use it, but nothing outside is required to call it.

The class comment says this superclass holds the logic for derived statistics and the shared alignment and generation algorithms. I add one sentence that neighbours are matched one to one with ideal positions, since that now holds for all three methods.

Tests should cover these cases. The three-neighbour planar case should give about 0.537 instead of about 0.139, and B should be matched to s2. Bond order should not matter: swapping A and B in the list must give the same pairs. An over-coordinated centre, such as four positioned atoms against three slots, should give the extra atom its plain nearest slot and keep it in the count. With `stopRequested` set, `deviation()` should still return -1f for a centre with three or more neighbours. A centre with one placed and one unplaced neighbour should have `assignPositions()` put the new atom on a slot other than the one the placed atom occupies.

@@ -16,7 +16,8 @@
 
 /**
  * Superclass of all coordination geometries. This class has the logic needed to compute derived statistics. It also
- * provides the algorithms for alignment and geometry generation which are common to most geometries.
+ * provides the algorithms for alignment and geometry generation which are common to most geometries. Neighbors are
+ * matched to ideal positions one to one, so no position is shared while a free one remains.
  */
 public abstract class CoordinationGeometry {
 	protected Vector3f positions[];
@@ -46,6 +47,19 @@
 			}
 		}
 		return this;
+	}
+
+	private Vector placedNeighbors(boolean labelledOnly) {
+		Vector placed = new Vector();
+		for (Iterator items = this.center.bondIterator(); items.hasNext();) {
+			Atom neighbor = ((Bond) items.next()).getAtom();
+			if (!neighbor.hasPosition())
+				continue;
+			if (labelledOnly && neighbor.getLabel().equals(""))
+				continue;
+			placed.addElement(neighbor);
+		}
+		return placed;
 	}
 
 	public void alignToFirst() {
@@ -104,16 +118,11 @@
 			alignToSecond();
 		offsetByCenter();
 
-		for (Iterator items = this.center.bondIterator(); items.hasNext();) {
-			Atom neighbor = ((Bond) items.next()).getAtom();
-
-			if (!neighbor.hasPosition())
-				continue;
-
-			new Vector3f(this.center.getPoint3d()).sub(neighbor.getPoint3d());
-			int index = nearestIndex(neighbor.getPoint3d());
-			if (index != -1)
-				this.positions[index] = positionFor(this.positions[index], neighbor);
+		Vector placed = placedNeighbors(false);
+		int matches[] = matchAtoms(placed);
+		for (int a = 0; a < placed.size(); a++) {
+			if (matches[a] != -1)
+				this.positions[matches[a]] = positionFor(this.positions[matches[a]], (Atom) placed.elementAt(a));
 		}
 		return this;
 	}
@@ -160,6 +169,55 @@
 		return index;
 	}
 
+	/**
+	 * Match each atom to one of the ideal positions. The closest free atom/position pair is fixed first, so no
+	 * position is given to two atoms while a free one remains. Atoms left over once every position is taken fall back
+	 * to {@link #nearestIndex(Vector3f)}.
+	 * 
+	 * @param atoms
+	 *            atoms which have a position
+	 * @return for each atom an index into the positions array, or -1
+	 */
+	public int[] matchAtoms(Vector atoms) {
+		int size = atoms.size();
+		int result[] = new int[size];
+		Arrays.fill(result, -1);
+		boolean atomDone[] = new boolean[size];
+		boolean used[] = new boolean[this.positions.length];
+		int remaining = Math.min(size, this.positions.length);
+		while (remaining > 0 && !CoordinationGeometry.stopRequested) {
+			float min = 9999f;
+			int bestAtom = -1;
+			int bestIndex = -1;
+			for (int a = 0; a < size; a++) {
+				if (atomDone[a])
+					continue;
+				Vector3f point = ((Atom) atoms.elementAt(a)).getPoint3d();
+				for (int i = 0; i < this.positions.length; i++) {
+					if (used[i])
+						continue;
+					float dist = GeometryUtils.distance(point, this.positions[i]);
+					if (dist < min) {
+						min = dist;
+						bestAtom = a;
+						bestIndex = i;
+					}
+				}
+			}
+			if (bestAtom == -1)
+				break;
+			result[bestAtom] = bestIndex;
+			atomDone[bestAtom] = true;
+			used[bestIndex] = true;
+			remaining--;
+		}
+		for (int a = 0; a < size; a++) {
+			if (!atomDone[a])
+				result[a] = nearestIndex(((Atom) atoms.elementAt(a)).getPoint3d());
+		}
+		return result;
+	}
+
 	public float deviation() {
 		boolean stopped = CoordinationGeometry.stopRequested;
 		float dist = 0f;
@@ -186,22 +244,19 @@
 			}
 		}
 
+		if (stopped)
+			return -1f;
+
 		count = 0;
-		for (Iterator items = this.center.bondIterator(); items.hasNext();) {
-			Atom neighbor = ((Bond) items.next()).getAtom();
-			if (neighbor.hasPosition() && !neighbor.getLabel().equals("")) {
-				Vector3f diff = new Vector3f(this.center.getPoint3d());
-				diff.sub(neighbor.getPoint3d());
-				int index = nearestIndex(neighbor.getPoint3d());
-				if (index != -1) {
-					count++;
-					Vector3f other = new Vector3f(neighbor.getPoint3d());
-					other.sub(this.positions[index]);
-					dist += other.length();
-				}
-			}
-			if (stopped)
-				break;
+		Vector placed = placedNeighbors(true);
+		int matches[] = matchAtoms(placed);
+		for (int a = 0; a < placed.size(); a++) {
+			if (matches[a] != -1) {
+				count++;
+				Vector3f other = new Vector3f(((Atom) placed.elementAt(a)).getPoint3d());
+				other.sub(this.positions[matches[a]]);
+				dist += other.length();
+			}
 		}
 		
 		if (count <= 1)
@@ -230,16 +285,27 @@
 
 	public synchronized CoordinationGeometry assignPositions() {
 		Arrays.sort(this.positions, new AngleComparator(this));
+		boolean taken[] = new boolean[this.count];
+		int matches[] = matchAtoms(placedNeighbors(false));
+		for (int a = 0; a < matches.length; a++) {
+			if (matches[a] != -1)
+				taken[matches[a]] = true;
+		}
 		int index = 0;
 		Iterator items = this.center.bondIterator();
-		while (items.hasNext() && index < this.count) {
+		while (items.hasNext()) {
 			Atom neighbor = ((Bond) items.next()).getAtom();
-			if (!neighbor.hasPosition()) {
-				this.positions[index] = positionFor(this.positions[index],
-						neighbor);
-				neighbor.setPosition(this.positions[index]);
+			if (neighbor.hasPosition())
+				continue;
+			while (index < this.count && taken[index])
 				index++;
-			}
+			if (index >= this.count)
+				break;
+			this.positions[index] = positionFor(this.positions[index],
+					neighbor);
+			neighbor.setPosition(this.positions[index]);
+			taken[index] = true;
+			index++;
 		}
 		return this;
 	}
